When the observed value is true before the window of the input field has focus, for example while the screen is still opening, the keyboard never appears. The field is focused, but the platform ignores the show request, and nothing repeats it. The keyboard should appear once that window gains focus. A newer value must replace a show request that is still waiting, so a false that arrives first leaves the keyboard closed. A waiting request must also end when the field leaves its window. When the window already has focus, showing and hiding should work as they do today.

The show path calls `input.requestFocus()` and then `manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)` in the same step. Focusing the view works at almost any time, because it only changes state inside the view hierarchy. The show request is different: the input-method service only honours it for a view that it currently serves, and it serves views in the window that has focus. If the window of `input` does not have focus yet, the platform drops the request and `showSoftInput` returns false.

The present code does not look at that result, and it never asks again. The observer reacts only to values, so after a lost request the field holds focus with no keyboard until the user taps it or another true arrives. No exception is thrown and nothing else hints that the request was lost.

This situation is easy to reach through `LiveData`. It delivers its current value as soon as the owner is started, whereas a window normally gains focus only after the activity has resumed. I know that the observer is registered on `loadingLiveData` with a text field as its input, so a value that is already true when observation begins can arrive in exactly that gap. A dialog that is closing above the screen probably causes the same loss, since the window below it has no focus at that moment.

The cause is timing, so the fix has to wait for the right event. I considered retrying when `showSoftInput` returns false, or posting the call with a fixed delay. The result does not say why the request failed, and a delay only guesses how long the window needs. `input.hasWindowFocus()` answers the question directly, and `ViewTreeObserver` reports when the answer changes. I therefore show at once when the window has focus, and otherwise keep one waiting request, held in `pendingShow`, that listens for the change.

Focus on the field is still requested immediately, before `requestShow` decides anything. Delaying `requestFocus()` as well would change which view is focused while the window is opening, and it could later take focus away from a view that some other code has chosen in the meantime. Only the call that depends on the window should wait.

Even inside the window focus callback it is slightly too early to show the keyboard. The view tree is told about window focus before the input-method manager has finished connecting to the focused view, so a direct call there can be lost in the same way. `PendingShow` is therefore also a `Runnable`, and `onWindowFocusChanged(true)` posts it to `input`. If focus goes away again before the posted work runs, the callback receives false, removes the posted work and keeps waiting for the next gain.

Take an observed true while `input.hasWindowFocus()` is false. Today `requestFocus()` runs, `showSoftInput` is called once and ignored, and the keyboard stays closed after the window gains focus. With the new behaviour `requestShow` creates a `PendingShow` and does not call `showSoftInput` yet. When the window gains focus, the request is posted, `run` clears `pendingShow`, and `showSoftInput` is called with the same `input` and the same `SHOW_IMPLICIT` flag. If `hasWindowFocus()` is true from the start, the call happens synchronously, just as it does now.

Waiting creates a new hazard. Suppose true arrives without window focus and false follows before focus comes. Today the first request is lost and the hide call has nothing to close, so the keyboard ends up closed. If the waiting request survived the false, the keyboard would open against the latest value, which is worse than the present fault. For that reason each Boolean value that reaches this branch drops the waiting request first, right after the cast. This happens before the service lookup, so the old request is gone even if that lookup then ends in `CastFailureException`. Two trues in a row leave only one waiting request, because the second replaces the first.

The field can also leave its window while a request waits, for instance when the user navigates back early. A listener left on the old tree observer would keep the observer and the field reachable, and it could fire for a screen that is gone. `PendingShow` therefore listens for attach changes and drops itself in `onViewDetachedFromWindow`. At that point the view still returns the tree observer of the window it is leaving, so the removal reaches the right object. If the same field is attached again later, the old request does not come back, and a fresh value is needed.

The opposite order matters too. If `input` is not attached at all when true arrives, `hasWindowFocus()` is false and the listener goes onto the view's own temporary tree observer, which the platform merges into the window's observer on attachment. The window may already have focus at that point, and then no focus change is reported afterwards. `onViewAttachedToWindow` covers this by passing the current `v.hasWindowFocus()` to the same handler, which posts the request or goes on waiting.

All of this state belongs to the view and should be touched on the main thread. `LiveData` calls its observers there, and the view callbacks and posted work run there as well, so `pendingShow` needs no locking. `dispatch` forwards to the same `showKeyboard`, so a caller that passes a Boolean under this op code gets the same waiting behaviour. Any direct callers of `dispatch` are probably on the main thread already, because the views require it.

For callers the constructor, `dispatch` and `onChanged` keep their signatures. The one difference they can notice is that the keyboard may now open some time after the value was delivered, where previously it did not open at all. The comment at the top of the file describes true as simply showing the keyboard, so it has to mention the wait and what ends it. The hide call itself still uses the window token of the host's view.

A test should pin down the order of events rather than the mere presence of a call. With window focus, true should call `showSoftInput` once before `onChanged` returns. Without it, there should be no call until focus arrives and the posted work has run, and then exactly one. True followed by false, and true followed by detachment, should both end with no show call after focus arrives. True, focus gained and focus lost before the posted work runs should also show nothing, until the next gain. A field attached to an already focused window should show the keyboard without any further focus event.

@@ -1,7 +1,9 @@
 /*
  * Drives the soft keyboard from observed values. Each change goes to `showKeyboard` under a fixed
  * op code. That branch treats the value as a Boolean: true focuses `input` and shows the keyboard
- * for it, and false hides the keyboard for the host view's window. If no input-method service can
+ * for it, and false hides the keyboard for the host view's window. A show request made before the
+ * window of `input` has focus waits for that focus. A newer value, or `input` leaving its window,
+ * drops the waiting request. If no input-method service can
  * be reached, it throws `CastFailureException`. The companion caches a `ViewEntry` per id in a
  * `SparseArray` kept as a tag on a `ViewGroup`, and also tests chars for high surrogates.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -20,11 +24,17 @@
     @JvmField val input: EditText
 ) : Observer<T> {
 
+    // The show request that waits for window focus, or null when none is waiting.
+    private var pendingShow: PendingShow? = null
+
     private fun showKeyboard(op: Int, vararg args: Any?): Any? {
         when (op % (0x4f9f5f50 xor KeyState.key())) {
             0x00000aa3 -> {
                 // The observed value must be a Boolean here, whatever T is, or this cast throws.
                 val value = args[0] as Boolean
+                // The newest value wins, so a show request that still waits for an older one must
+                // not open the keyboard later.
+                dropPendingShow()
                 val context = host.context
                 val keyboard: Any? = if (context != null) {
                     context.getSystemService(
@@ -46,7 +56,7 @@
                         // Focus is requested before showing, so the implicit show request targets
                         // the field that now holds focus.
                         input.requestFocus()
-                        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        requestShow(manager)
                     } else {
                         // Hiding uses the window token of the host's view, not of `input`.
                         manager.hideSoftInputFromWindow(host.view.windowToken, 0)
@@ -85,12 +95,70 @@
         return null
     }
 
+    // Shows the keyboard now if the window of `input` has focus. The platform ignores a show
+    // request made earlier than that, so otherwise the request waits.
+    private fun requestShow(manager: InputMethodManager) {
+        if (input.hasWindowFocus()) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        val pending = PendingShow(manager)
+        pendingShow = pending
+        pending.start()
+    }
+
+    private fun dropPendingShow() {
+        val pending = pendingShow ?: return
+        pendingShow = null
+        pending.stop()
+    }
+
     fun dispatch(op: Int, vararg args: Any?): Any? {
         return showKeyboard(op, *args)
     }
 
     override fun onChanged(value: T) {
         showKeyboard(87137, value)
+    }
+
+    // One show request that waits until the window of `input` gains focus.
+    private inner class PendingShow(
+        private val manager: InputMethodManager
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            input.addOnAttachStateChangeListener(this)
+            input.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        fun stop() {
+            input.removeCallbacks(this)
+            input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            input.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            input.removeCallbacks(this)
+            if (hasFocus) {
+                // The input-method manager connects to the focused view only after this callback,
+                // so the show request is posted instead of being made here.
+                input.post(this)
+            }
+        }
+
+        override fun run() {
+            dropPendingShow()
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no further change, so check it here.
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dropPendingShow()
+        }
     }
 
     companion object Cyc {
